When authentication of an external service fails, the code that asked for it learns only that it failed; the error text is thrown away. Callers that want the reason should be able to receive it, while existing callers keep getting exactly what they get today.

The screen reports a failure through onAuthError(String error), so a reason does arrive at this controller. The callback then checks that listener is not null and calls onAuthComplete(false), and the string goes no further. The cause is the shape of OnAuthenticationCompleteListener: its single method takes a boolean, so there is nowhere to put the text. A caller cannot tell a refused login from a page that failed to load, even if the screen describes the two differently.

The obvious route is to widen onAuthComplete or add a second method to the same interface, but that would break what already implements it. RefreshExternalServicesAndClose is passed as the listener and is extended by the service settings and sharing code, so every implementer would have to follow. I prefer a separate interface, OnAuthenticationErrorListener, that extends the present one and adds onAuthFailed(String error). authenticateService can take such a listener with no change to its signature, and wanting the text stays a choice. Putting the text into the message shown to the user is another possibility, but that changes wording for everyone and the text is probably not localized.

Order matters. The text has to come before onAuthComplete(false), because a listener may close the screen on completion, and closing probably ends in the listener being cleared. The existing null check stays after the new call and reads the field again, so if onAuthFailed itself causes the listener to be cleared, the completion call is skipped instead of throwing. The instanceof test is false for null, so a late error after clearing still does nothing.

Take the error "access_denied". Today any listener gets onAuthComplete(false) and nothing else. Afterwards a plain listener gets the same single call, while one that implements the new interface gets onAuthFailed("access_denied") and then onAuthComplete(false). A null error is passed on as null, which the interface comment should state. Tests should pin down that order, the unchanged single call for a plain listener, the absence of onAuthFailed on success, and silence once the listener is cleared.

@@ -40,6 +40,19 @@
         void onAuthComplete(boolean success);
     }
 
+    /**
+     * Implemented by listeners that also want to know why authentication failed.
+     */
+    public interface OnAuthenticationErrorListener extends OnAuthenticationCompleteListener {
+        /**
+         * Called just before onAuthComplete(false).
+         *
+         * @param error
+         *            the error text as the screen reported it, may be null.
+         */
+        void onAuthFailed(String error);
+    }
+
     public ServiceAuthenticatorScreenController(Controller controller) {
         this.controller = controller;
     }
@@ -98,9 +111,12 @@
                     }
                 }
 
-                // The error text is not passed on; the listener only learns that authentication
-                // failed.
+                // The error text goes only to a listener that asks for it, and goes first because
+                // the listener may close the screen once authentication is complete.
                 public void onAuthError(String error) {
+                    if (listener instanceof OnAuthenticationErrorListener) {
+                        ((OnAuthenticationErrorListener) listener).onAuthFailed(error);
+                    }
                     if (listener != null) {
                         listener.onAuthComplete(false);
                     }
